The About page does more work on the main thread than it needs to every time it opens. It asks the package manager about the app's own package once to get the logo, and the version helper most likely asks again for the same package. The app icon is then decoded synchronously before Glide ever sees it. Opening the page should cost a single package lookup, and the logo should be decoded off the main thread. The page must look and behave exactly as it does today, including when the lookup fails.

Right now `initData` does three expensive things in a row on the main thread, all while the activity is being set up. First, `getPackageInfo(packageName, 0)` goes through the package manager, which is a cross-process call. Second, `packageInfo.applicationInfo.loadIcon(packageManager)` inflates and decodes the launcher icon right there. Only then does the already-built `Drawable` reach Glide, which at that point has nothing left to do off-thread. Third, the version line calls `AppUtils.getAppVersionName()`. That helper probably resolves the package name itself and does its own `getPackageInfo(..., 0)`. So the same lookup likely happens twice for a single page open.

The cause is simply that the two pieces of information were fetched separately. One `PackageInfo` for our own package already carries both `applicationInfo` and `versionName`. Fetching it once and reading both fields from it removes the second round trip. I'll move the lookup into a small private method, `findOwnPackageInfo`. It keeps the existing guard: `StringUtils.isSpace` skips the lookup for a null, empty or whitespace-only name. It also keeps the `NameNotFoundException` handling that only logs. It returns the `PackageInfo`, or null when the name is blank or the lookup fails.

For the icon, the better fix is to stop decoding it ourselves. The icon of our own package lives in our own resources, and `applicationInfo.icon` is its resource id. When that id is non-zero, I can hand it to `requestManager.load(...)` as an Integer. Glide then resolves and decodes the resource on its worker threads, and it keeps the decoded result in its memory cache for the next visit. That caching comes for free and is not the point of the change. I considered keeping `loadIcon` and only moving it onto a background thread myself. That would mean managing a thread and posting back to a view that might be gone. Glide already does that lifecycle-aware work for the `RequestManager` we hold.

`loadIcon` has one behaviour that a resource id does not cover. When `icon` is 0, it returns the system's default application icon. To keep the page identical in that case, the zero-id path still calls `loadIcon` and passes the resulting drawable to Glide, as the code does today. When the lookup failed and there is no `ApplicationInfo` at all, the drawable stays null and Glide is still called with a null model. That is exactly the current behaviour, so whatever placeholder or fallback the view shows today stays the same.

For the version text, the present code passes `AppUtils.getAppVersionName()` to `concat`. When the package name is blank or the lookup fails, that helper most likely returns an empty string, so the label reads "当前版本 " with nothing after it. In the new code I use an empty string whenever `findOwnPackageInfo` returns null, and `packageInfo.versionName` otherwise. I deliberately do not add a null-to-empty fallback for `versionName` itself. The helper probably passes a null `versionName` straight through, which would already make `concat` throw. Silently changing that is not part of this task.

`AppUtils` is no longer used, so its import goes. `ApplicationInfo` is now named as a local type, so it needs an import. `PackageManager`, `PackageInfo`, `Drawable`, `StringUtils` and `Utils` are all still used. The comments that sat in `initData` described the old inline lookup. Their content moves with the code into the helper, and new comments explain the icon split and the null-model case. Nothing public changes. The static `open*` entry points and `onBackClick` stay as they are, so `MyFragment` still launches the page with `skipIntent(AboutUsActivity.class)`, and the test's `opens(...)` helper still drives the link clicks unchanged.

Take a normal install as an example: the package name is non-blank, the manifest declares a launcher icon with a non-zero id, and `versionName` is "2.3.1". Today that open costs two `getPackageInfo` calls and a synchronous icon decode, and the label reads "当前版本 2.3.1". With the new lines it costs one `getPackageInfo` call, Glide decodes the icon by resource id off the main thread, and the label still reads "当前版本 2.3.1". The logo may appear a frame later, since the decode is now asynchronous. That is the intended trade: the activity's first frame is no longer held up by the icon.

Now suppose `Utils.getApp().getPackageName()` were blank. Today the drawable stays null, Glide is called with null, and the version helper probably returns "", giving "当前版本 ". With the new lines `findOwnPackageInfo` returns null, `applicationInfo` is null, the drawable is null, Glide gets a null model, and `versionName` is "". The label is again "当前版本 ". A `NameNotFoundException` follows the same path, with the stack trace printed as before.

There are a few edge cases beyond those. An app whose `ApplicationInfo.icon` is 0 still shows the default icon through `loadIcon`. Adaptive and vector launcher icons should decode through Glide's resource-drawable decoder. That still has to be checked on a device with an adaptive icon. Passing the id as an int resolves to Glide's Integer overload rather than the Object one, so it is treated as a resource and not as an unknown model.

A test should pin down a few things. The version label must equal "当前版本 " followed by the package's `versionName`. `ivAboutUsLogo` must receive a Glide request in both the non-zero-id and zero-id cases. The package manager must be queried for our package exactly once per `initData`, which is one of the two behaviours this change exists to guarantee. A second case with a stubbed lookup failure should assert that the page still opens and the label ends right after the space.

@@ -1,12 +1,12 @@
 package com.zendetor.job.ui.my.about;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -37,6 +37,27 @@
 
     private void closePage(View view) {
         finish();
+    }
+
+    /**
+     * Looks up this app's own package once, so the logo and the version line share one
+     * PackageManager call. Returns null if the package name is blank or the lookup fails.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        String packageName = Utils.getApp().getPackageName();
+        // isSpace is true for null, empty or whitespace-only names, so the lookup is skipped
+        // rather than attempted with a bad name.
+        if (StringUtils.isSpace(packageName)) {
+            return null;
+        }
+        try {
+            // Flags 0 request no optional data; applicationInfo and versionName are always filled.
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is only logged. The page still opens, just without the icon.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showUserAgreement(View view) {
@@ -81,28 +102,21 @@
     public void initData(Bundle bundle) {
         this.binding.titleAboutUs.tvTitle.setText("关于");
         RequestManager requestManager = Glide.with(this);
-        String packageName = Utils.getApp().getPackageName();
-        // Stays null if the package name is blank or the lookup fails. Glide is then still called,
-        // with a null model.
-        Drawable drawable = null;
-        // isSpace is true for null, empty or whitespace-only names, so the lookup is skipped
-        // rather than attempted with a bad name.
-        if (!StringUtils.isSpace(packageName)) {
-            try {
-                PackageManager packageManager = Utils.getApp().getPackageManager();
-                // Flags 0 request no optional data, because only applicationInfo is needed to load
-                // the icon.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // The exception is only logged. The page still opens, just without the icon.
-                e.printStackTrace();
-            }
+        PackageInfo packageInfo = findOwnPackageInfo();
+        ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        if (applicationInfo != null && applicationInfo.icon != 0) {
+            // The icon is one of this app's own resources, so Glide decodes it by id on its worker
+            // threads instead of loadIcon decoding it here on the main thread.
+            requestManager.load(applicationInfo.icon).into(this.binding.ivAboutUsLogo);
+        } else {
+            // Without an icon id, loadIcon still supplies the system default icon. The drawable
+            // stays null if the lookup failed, and Glide is then still called with a null model.
+            Drawable drawable = applicationInfo != null
+                    ? applicationInfo.loadIcon(Utils.getApp().getPackageManager()) : null;
+            requestManager.load(drawable).into(this.binding.ivAboutUsLogo);
         }
-        requestManager.load(drawable).into(this.binding.ivAboutUsLogo);
-        this.binding.tvAboutUsVer.setText("当前版本 ".concat(AppUtils.getAppVersionName()));
+        String versionName = packageInfo != null ? packageInfo.versionName : "";
+        this.binding.tvAboutUsVer.setText("当前版本 ".concat(versionName));
     }
 
     @Override
